When a worker submits the installation page and a check fails, a toast is all they get. The page stays where it is, so they must hunt through a long form for the photo or answer it means. If an upload is unfinished and a required field is also empty, two toasts come up for one submission.

Each failed submission should give one message, for the first problem found, and bring the field concerned into view. If the page is not showing yet, that should happen when the worker opens it. Message texts, check order and accept/reject results must stay the same.

The installation page has two check stages. getInstallProductInfo asks whether any photo or video is still a local file, and getFaultProductInfo asks whether the required fields are filled. Both report a failure the same way: they call CallbackHelper.showToast with a sentence and end up returning null. Nothing in either stage touches the page, so the worker reads the sentence and then has to find the matching upload box or row alone. With front, back, side, plate, fault, teaching and lock-body sections involved, that is a real search.

The second weakness is the way the stages are joined. The upload stage is an else-if chain that records its verdict in checked, and then getFaultProductInfo runs whatever that verdict was. If both stages object, both show a toast for the same press. The return expression then needs both results to be non-null, so the second stage can never rescue a failed first stage. Running it after a failure adds a message and nothing else.

Take a front photo that isLocalFile reports as local, together with an empty back photo. Today the chain shows "请确认安装正面图片是否上传完成" and leaves checked null, then the required stage finds the front value non-empty, moves on to the back photo and shows "安装背面图片必填". The result is null. With the new behaviour the first message appears alone, the page moves to uploadFontPhoto, and the result is still null. Once the front upload is done, the next press reports the back photo.

Now take a fault-repair order whose photos and fault video are uploaded but whose getRepairFaultId is empty. Today the worker sees "故障类型必选" and null comes back. Afterwards the same text and the same null come back, and faultTypeLayout is scrolled into view as well. A product that passes both stages gets productInfo back before and after, because the last step of the upload stage simply returns what getFaultProductInfo returns.

I considered gathering every problem into one long toast. It would save presses, but a toast is short-lived and poor at holding a dozen lines, and the worker would still have to find each field. Stopping at the first problem matches what each stage already does on its own, and it leaves exactly one field to show. If both stages kept running, two scroll requests would compete and the page would land on the later problem while the earlier one went unexplained.

All the failure branches do the same three things: show the text, point at a field, return null. I put that in one private method, rejectField, so a branch becomes a single return statement. The conditions and message texts stay as they are, including the slightly odd "解决方案必填必填", since wording is not what this work is about. The order of the conditions stays too, because it decides which problem is reported first.

The checks should not hand binding views straight to that method. getInstallProductInfo begins by calling getOrderDetail, which probably reads the arguments on demand, so a check can probably run before the page has a view. Evaluating binding.uploadFontPhoto at that moment would throw where today there is just a toast. I therefore name the field with a small private enum and translate it to a view only after confirming that binding exists.

That same situation raises the question of what to do when there is nothing to scroll yet. Dropping the request would leave the worker with the old behaviour exactly when they are furthest from the field. So the rejected field is remembered, and onVisibilityChanged tries again when it is called with true. The retry belongs at the end of that method, after the lock-body section has been shown or hidden, because the remembered field may be one of those rows.

A remembered field must not go stale. If the worker fixes the problem and the next check passes, opening the page should not jump to an old spot. Every passing check goes through getFaultProductInfo, so clearing the memory at its start covers both entry points. A failing check overwrites the value in any case, and a successful reveal clears it, so later visibility calls do not pull the page back.

For the scrolling itself I use the platform's requestRectangleOnScreen on the target view. It asks the parent containers to bring the rectangle into view, so I do not need a scroll container's name. The layout probably sits in one, but that still has to be checked on a device, along with how any surrounding pager answers the request. The call is posted so that it uses the size the view has once pending layout work is finished.

Hidden fields need care. The two teaching photo conditions are not gated by the subsidy in the upload stage, so in principle they could name a view that is not on display. Scrolling to a view of no size would move the page to a meaningless position. The isShown test prevents that, and it also keeps the request waiting when the page exists but is currently out of sight.

Two failures do not map neatly to one box. additionalInstallationUploadError returns only a message, so I cannot tell which supplementary photo it concerns; pointing to the root of the supplementary section is honest and close enough. The before-install video has, as far as I know, no upload view on this page, so that branch passes null and shows its message alone. Passing null also overwrites any older remembered field, which is what I want there.

Callers should be unaffected in form. The program's own listener calls onVisibilityChanged(true) after the lock-body answer is chosen; with nothing remembered, the extra step returns at once. No public name or signature changes, and the public productInfo field that other classes write to is left alone. The comments that describe a second toast would become false, so they change with the behaviour, as does the summary at the top of the class.

A test should pin the single message for the local-front, empty-back case, and that null is returned. It should check that a complete product still comes back as productInfo, and that each failing condition names the view it belongs to. The timing cases matter as well: a failure before the view exists must not throw, the first call to onVisibilityChanged(true) with the page on display must reveal the field, and a second call must not. Finally, a failure followed by a passing check must leave nothing to reveal.

@@ -6,13 +6,15 @@
  * upload view to a camera request code and an album request code. bindProductUpload writes a given
  * URL into the product field that matches the view, and a scan result fills the lock-body material
  * number; both then call syncProductInfo. getInstallProductInfo first checks that no media is
- * still a local file and then calls getFaultProductInfo to check the required fields, with each
- * failure shown as a toast.
+ * still a local file and, once that passes, calls getFaultProductInfo to check the required
+ * fields. Either check stops at its first failure, shows one toast for it and scrolls the page to
+ * the field that needs work.
  */
 package com.selsavex.intelligentsteward.worker.fragment.orderDetail.writtenoff;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -58,6 +60,36 @@
      */
     private InstallInfoTextWatcher lockBodyMaterialWatcher;
 
+    /**
+     * Parts of this page that a failed check can point the worker to; getFieldView maps each one
+     * to its view.
+     */
+    private enum InstallField {
+        SUPPLEMENTARY_PHOTOS,
+        FRONT_PHOTO,
+        BACK_PHOTO,
+        SIDE_PHOTO,
+        ORIGINAL_LOCK_PHOTO,
+        FAULT_VIDEO,
+        FAULT_TYPE,
+        SOLUTION,
+        ADD_DEVICE_PHOTO,
+        CUSTOMER_SERVICE_PHOTO,
+        GUIDE_PLATE_LENGTH_PHOTO,
+        GUIDE_PLATE_UPPER_HOLE_PHOTO,
+        GUIDE_PLATE_LOWER_HOLE_PHOTO,
+        SIDE_PLATE_LENGTH_PHOTO,
+        SIDE_PLATE_HOLE_PHOTO,
+        USE_LOCK_BODY,
+        LOCK_BODY_MATERIAL
+    }
+
+    /**
+     * Field named by the last failed check that has not been scrolled to yet, because its view did
+     * not exist or was not shown; null when there is nothing left to reveal.
+     */
+    private InstallField rejectedField;
+
     @Override
     public final int getLayoutId() {
         return R.layout.written_off_install_info_fragment;
@@ -66,120 +98,124 @@
 
 
     /**
-     * Runs the upload-completion checks as one else-if chain, so at most one of them shows a toast
-     * and the rest are skipped. A photo or video whose URL isLocalFile reports as local counts as
+     * Runs the upload-completion checks in a fixed order and stops at the first failure, which
+     * goes through rejectField. A photo or video whose URL isLocalFile reports as local counts as
      * not yet uploaded. The supplementary check applies only to supplementary orders, and it fails
      * when additionalInstallationUploadError returns a message, which becomes the toast. The fault
      * video is checked only for fault-repair orders, and the plate photos only when their tag is
-     * 1. getFaultProductInfo runs afterwards in every case, so a worker can see two toasts.
+     * 1. getFaultProductInfo runs only when every upload check passes, so a worker sees at most
+     * one toast per call.
      */
     @Override
     public final ProductInfoEntity getInstallProductInfo() {
-        ProductInfoEntity checked = null;
-        String verifyError;
-        if (SetupTypeUtils.isSupplementary(getOrderDetail().getSetupType())
-                && (verifyError = productInfo.additionalInstallationUploadError()) != null) {
-            CallbackHelper.showToast(4, verifyError);
-        } else if (isLocalFile(productInfo.getImageGKQ1Url())) {
-            CallbackHelper.showToast(4, "请确认安装正面图片是否上传完成");
-        } else if (isLocalFile(productInfo.getImageGKQ2Url())) {
-            CallbackHelper.showToast(4, "请确认安装背面图片是否上传完成");
-        } else if (isLocalFile(productInfo.getImageDXB1Url())) {
-            CallbackHelper.showToast(4, "请确认安装侧面图片是否上传完成");
-        } else if (isLocalFile(productInfo.getImageDXB2Url())) {
-            CallbackHelper.showToast(4, "请确认安装侧扣板图片是否上传完成");
-        } else if (isLocalFile(productInfo.getVideoBeforeInstall01Url())) {
-            CallbackHelper.showToast(4, "请确认安装前视频是否上传完成");
-        } else if (SetupTypeUtils.isFaultRepair(detailEntity.getSetupType()) && isLocalFile(productInfo.getVideoFault01Url())) {
-            CallbackHelper.showToast(4, "请确认故障视频是否上传完成");
-        } else if (isLocalFile(productInfo.getNetworkTeachingSubsidiesImage1())) {
-            CallbackHelper.showToast(4, "请确认设备添加图片是否上传完成");
-        } else if (isLocalFile(productInfo.getNetworkTeachingSubsidiesImage4())) {
-            CallbackHelper.showToast(4, "请确认智能客服图片是否上传完成");
-        } else if (productInfo.getGuidePlateTag() == 1 && isLocalFile(productInfo.getGuidePlateLenUrl())) {
-            CallbackHelper.showToast(4, "请确认自备导向片长度图片是否上传完成");
-        } else if (productInfo.getGuidePlateTag() == 1 && isLocalFile(productInfo.getGuidePlateUpHoleSiteUrl())) {
-            CallbackHelper.showToast(4, "请确认自备导向片上孔位图片是否上传完成");
-        } else if (productInfo.getGuidePlateTag() == 1 && isLocalFile(productInfo.getGuidePlateDownHoleSiteUrl())) {
-            CallbackHelper.showToast(4, "请确认自备导向片下孔位图片是否上传完成");
-        } else if (productInfo.getsGPlateTag() == 1 && isLocalFile(productInfo.getsGPlateLenUrl())) {
-            CallbackHelper.showToast(4, "请确认自备侧扣板长度图片是否上传完成");
-        } else if (productInfo.getsGPlateTag() == 1 && isLocalFile(productInfo.getsGPlateHoleSiteUrl())) {
-            CallbackHelper.showToast(4, "请确认自备侧扣板孔位图片是否上传完成");
-        } else {
-            checked = productInfo;
-        }
-        // 无论上传检查是否通过都执行必填校验
-        ProductInfoEntity faultInfo = getFaultProductInfo();
-        // productInfo comes back only when both stages pass. Example: the upload chain passes and
-        // sets checked, but the fault type is empty, so faultInfo is null and the result is null.
-        return (checked != null && faultInfo != null) ? productInfo : null;
+        if (SetupTypeUtils.isSupplementary(getOrderDetail().getSetupType())) {
+            String verifyError = productInfo.additionalInstallationUploadError();
+            if (verifyError != null) {
+                return rejectField(InstallField.SUPPLEMENTARY_PHOTOS, verifyError);
+            }
+        }
+        if (isLocalFile(productInfo.getImageGKQ1Url())) {
+            return rejectField(InstallField.FRONT_PHOTO, "请确认安装正面图片是否上传完成");
+        }
+        if (isLocalFile(productInfo.getImageGKQ2Url())) {
+            return rejectField(InstallField.BACK_PHOTO, "请确认安装背面图片是否上传完成");
+        }
+        if (isLocalFile(productInfo.getImageDXB1Url())) {
+            return rejectField(InstallField.SIDE_PHOTO, "请确认安装侧面图片是否上传完成");
+        }
+        if (isLocalFile(productInfo.getImageDXB2Url())) {
+            return rejectField(InstallField.ORIGINAL_LOCK_PHOTO, "请确认安装侧扣板图片是否上传完成");
+        }
+        if (isLocalFile(productInfo.getVideoBeforeInstall01Url())) {
+            // This page has no upload view for the before-install video, so only the toast is shown.
+            return rejectField(null, "请确认安装前视频是否上传完成");
+        }
+        if (SetupTypeUtils.isFaultRepair(detailEntity.getSetupType()) && isLocalFile(productInfo.getVideoFault01Url())) {
+            return rejectField(InstallField.FAULT_VIDEO, "请确认故障视频是否上传完成");
+        }
+        if (isLocalFile(productInfo.getNetworkTeachingSubsidiesImage1())) {
+            return rejectField(InstallField.ADD_DEVICE_PHOTO, "请确认设备添加图片是否上传完成");
+        }
+        if (isLocalFile(productInfo.getNetworkTeachingSubsidiesImage4())) {
+            return rejectField(InstallField.CUSTOMER_SERVICE_PHOTO, "请确认智能客服图片是否上传完成");
+        }
+        if (productInfo.getGuidePlateTag() == 1) {
+            if (isLocalFile(productInfo.getGuidePlateLenUrl())) {
+                return rejectField(InstallField.GUIDE_PLATE_LENGTH_PHOTO, "请确认自备导向片长度图片是否上传完成");
+            }
+            if (isLocalFile(productInfo.getGuidePlateUpHoleSiteUrl())) {
+                return rejectField(InstallField.GUIDE_PLATE_UPPER_HOLE_PHOTO, "请确认自备导向片上孔位图片是否上传完成");
+            }
+            if (isLocalFile(productInfo.getGuidePlateDownHoleSiteUrl())) {
+                return rejectField(InstallField.GUIDE_PLATE_LOWER_HOLE_PHOTO, "请确认自备导向片下孔位图片是否上传完成");
+            }
+        }
+        if (productInfo.getsGPlateTag() == 1) {
+            if (isLocalFile(productInfo.getsGPlateLenUrl())) {
+                return rejectField(InstallField.SIDE_PLATE_LENGTH_PHOTO, "请确认自备侧扣板长度图片是否上传完成");
+            }
+            if (isLocalFile(productInfo.getsGPlateHoleSiteUrl())) {
+                return rejectField(InstallField.SIDE_PLATE_HOLE_PHOTO, "请确认自备侧扣板孔位图片是否上传完成");
+            }
+        }
+        // 上传检查全部通过后才执行必填校验
+        return getFaultProductInfo();
     }
 
     /**
      * Checks the required fields in a fixed order and returns null at the first empty one after
-     * showing its toast, so each call shows at most one message; it returns productInfo when every
-     * check passes. The four install photos are always required. The fault video, fault type and
+     * showing its toast and scrolling to it, so each call shows at most one message; it returns
+     * productInfo when every check passes. A field still waiting from an earlier failure is
+     * forgotten first. The four install photos are always required. The fault video, fault type and
      * worker solution are required only for fault-repair orders. The three guide-plate photos are
      * required when getGuidePlateTag is 1, and the two side-plate photos when getsGPlateTag is 1.
      * Here an empty value counts as missing, while a local path counts as present.
      */
     @Override
     public final ProductInfoEntity getFaultProductInfo() {
+        rejectedField = null;
         if (TextUtils.isEmpty(productInfo.getImageGKQ1Url())) {
-            CallbackHelper.showToast(4, "安装正面图片必填");
-            return null;
+            return rejectField(InstallField.FRONT_PHOTO, "安装正面图片必填");
         }
         if (TextUtils.isEmpty(productInfo.getImageGKQ2Url())) {
-            CallbackHelper.showToast(4, "安装背面图片必填");
-            return null;
+            return rejectField(InstallField.BACK_PHOTO, "安装背面图片必填");
         }
         if (TextUtils.isEmpty(productInfo.getImageDXB1Url())) {
-            CallbackHelper.showToast(4, "安装侧面图片必填");
-            return null;
+            return rejectField(InstallField.SIDE_PHOTO, "安装侧面图片必填");
         }
         if (TextUtils.isEmpty(productInfo.getImageDXB2Url())) {
-            CallbackHelper.showToast(4, "安装侧扣板图片必填");
-            return null;
+            return rejectField(InstallField.ORIGINAL_LOCK_PHOTO, "安装侧扣板图片必填");
         }
         if (SetupTypeUtils.isFaultRepair(detailEntity.getSetupType())){
             if (TextUtils.isEmpty(productInfo.getVideoFault01Url())) {
-                CallbackHelper.showToast(4, "故障视频必填");
-                return null;
+                return rejectField(InstallField.FAULT_VIDEO, "故障视频必填");
             }
             if (TextUtils.isEmpty(productInfo.getRepairFaultId())){
-                CallbackHelper.showToast(4, "故障类型必选");
-                return null;
+                return rejectField(InstallField.FAULT_TYPE, "故障类型必选");
             }
             if (TextUtils.isEmpty(productInfo.getWorkerSolution())) {
-                CallbackHelper.showToast(4, "解决方案必填必填");
-                return null;
+                return rejectField(InstallField.SOLUTION, "解决方案必填必填");
             }
         }
 
         if (productInfo.getGuidePlateTag() == 1) {
             if (TextUtils.isEmpty(productInfo.getGuidePlateLenUrl())) {
-                CallbackHelper.showToast(4, "自备导向片长度图片必填");
-                return null;
+                return rejectField(InstallField.GUIDE_PLATE_LENGTH_PHOTO, "自备导向片长度图片必填");
             }
             if (TextUtils.isEmpty(productInfo.getGuidePlateUpHoleSiteUrl())) {
-                CallbackHelper.showToast(4, "自备导向片上孔位图片必填");
-                return null;
+                return rejectField(InstallField.GUIDE_PLATE_UPPER_HOLE_PHOTO, "自备导向片上孔位图片必填");
             }
             if (TextUtils.isEmpty(productInfo.getGuidePlateDownHoleSiteUrl())) {
-                CallbackHelper.showToast(4, "自备导向片下孔位图片必填");
-                return null;
+                return rejectField(InstallField.GUIDE_PLATE_LOWER_HOLE_PHOTO, "自备导向片下孔位图片必填");
             }
         }
 
         if (productInfo.getsGPlateTag() == 1) {
             if (TextUtils.isEmpty(productInfo.getsGPlateLenUrl())) {
-                CallbackHelper.showToast(4, "自备侧扣板长度图片必填");
-                return null;
+                return rejectField(InstallField.SIDE_PLATE_LENGTH_PHOTO, "自备侧扣板长度图片必填");
             }
             if (TextUtils.isEmpty(productInfo.getsGPlateHoleSiteUrl())) {
-                CallbackHelper.showToast(4, "自备侧扣板孔位图片必填");
-                return null;
+                return rejectField(InstallField.SIDE_PLATE_HOLE_PHOTO, "自备侧扣板孔位图片必填");
             }
         }
 
@@ -189,17 +225,88 @@
         // material.
         if (productInfo.getIsNonstandardLockingBody() == 1) {
             if (productInfo.getIsUseLockBody() == -1) {
-                CallbackHelper.showToast(4, "请选择是否使用非标锁体");
-                return null;
+                return rejectField(InstallField.USE_LOCK_BODY, "请选择是否使用非标锁体");
             }
             if (productInfo.getIsUseLockBody() == 1) {
                 if (TextUtils.isEmpty(productInfo.getLockingBodyMaterialText())){
-                    CallbackHelper.showToast(4, "请录入非标锁体料号");
-                    return null;
+                    return rejectField(InstallField.LOCK_BODY_MATERIAL, "请录入非标锁体料号");
                 }
             }
         }
         return productInfo;
+    }
+
+    /**
+     * Shows the toast for a failed check and brings the field into view, now or when the page is
+     * next shown. The field is null when this page has no view for it. Always returns null, so a
+     * check can return the call directly.
+     */
+    private ProductInfoEntity rejectField(InstallField field, String message) {
+        CallbackHelper.showToast(4, message);
+        rejectedField = field;
+        revealRejectedField();
+        return null;
+    }
+
+    /**
+     * Scrolls to rejectedField and forgets it. A check can run before the view is created or while
+     * the page is hidden; the field is then kept for onVisibilityChanged.
+     */
+    private void revealRejectedField() {
+        if (rejectedField == null || binding == null) return;
+        final View target = getFieldView(rejectedField);
+        if (!target.isShown()) return;
+        rejectedField = null;
+        // Posted so that the size is read after any pending layout.
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Maps a field to its view; call it only once binding is set.
+     */
+    private View getFieldView(InstallField field) {
+        switch (field) {
+            case SUPPLEMENTARY_PHOTOS:
+                return binding.supplementaryUpload.getRoot();
+            case FRONT_PHOTO:
+                return binding.uploadFontPhoto;
+            case BACK_PHOTO:
+                return binding.uploadBackPhoto;
+            case SIDE_PHOTO:
+                return binding.uploadSidePhoto;
+            case ORIGINAL_LOCK_PHOTO:
+                return binding.uploadOriginalLockPhoto;
+            case FAULT_VIDEO:
+                return binding.uploadFaultVideo;
+            case FAULT_TYPE:
+                return binding.faultTypeLayout;
+            case SOLUTION:
+                return binding.solutionLayout;
+            case ADD_DEVICE_PHOTO:
+                return binding.uploadAddDevicePhoto;
+            case CUSTOMER_SERVICE_PHOTO:
+                return binding.uploadCustomerServicePhoto;
+            case GUIDE_PLATE_LENGTH_PHOTO:
+                return binding.uploadOverallLengthPhoto;
+            case GUIDE_PLATE_UPPER_HOLE_PHOTO:
+                return binding.uploadUpperHolePhoto;
+            case GUIDE_PLATE_LOWER_HOLE_PHOTO:
+                return binding.uploadLowerHolePhoto;
+            case SIDE_PLATE_LENGTH_PHOTO:
+                return binding.uploadLengthPhoto;
+            case SIDE_PLATE_HOLE_PHOTO:
+                return binding.uploadHolePhoto;
+            case USE_LOCK_BODY:
+                return binding.useLockBodyLayout;
+            case LOCK_BODY_MATERIAL:
+            default:
+                return binding.lockBodyMaterialLayout;
+        }
     }
 
     /**
@@ -216,7 +323,8 @@
      * Rebinds the non-standard lock-body section on every visibility change, and does nothing
      * until productInfo is loaded. For a non-standard product, the yes/no answer is shown in red
      * while it is -1, the material row appears only when the answer is 1, and manual entry is
-     * enabled only when getIsAllowedInputLockBody is 1.
+     * enabled only when getIsAllowedInputLockBody is 1. When the page becomes visible, it also
+     * scrolls to a field that a failed check could not reveal earlier.
      */
     @Override
     public final void onVisibilityChanged(boolean visibility) {
@@ -241,6 +349,10 @@
             lockBodyMaterialWatcher = new InstallInfoTextWatcher(this,1);
             binding.scanLockBodyMaterial.editText.addTextChangedListener(lockBodyMaterialWatcher);
             productInfo.getProductSN();
+        }
+        // Last, because the field may be one of the lock-body rows shown or hidden above.
+        if (visibility) {
+            revealRejectedField();
         }
     }
 
